The data-switch picker trusts whatever arrives in the "xxx" extra and whatever item is tapped. If the caller sends no list, something other than a list, or an empty list, the screen opens with nothing to choose and only the change button gets the user out. Null entries in the list go straight to the adapter. A picked item with no name is still sent back as a valid choice. A quick double tap can post two picks, and the later one can replace the result already set.

Wanted: when there is nothing to choose from, tell the user and close without a result. Offer only real TimeInfo entries. Refuse a pick without a name and keep the picker open. Return only the first valid choice.

Today onCreate casts the "xxx" extra straight to List<TimeInfo> and passes it to QieHuanAdapter. If the caller never put the extra, getSerializableExtra returns null, and the adapter is built over a null list. Whether that crashes or shows an empty list depends on the adapter, which I would still have to check. Either way the user gets nothing useful. If the extra is a list of other objects, the unchecked cast succeeds at runtime and the problem only surfaces later, when the adapter touches the elements. An empty list gives a dialog with a title and no rows.

The Handler assumes msg.obj is always a TimeInfo with usable fields. It takes the name and type, puts them under "name_shuju" and "type", and calls ToSetResult with code 1. A TimeInfo whose name is null or blank still produces result code 1 with a null or blank "name_shuju". The caller, which starts this screen through JumpForResult with request code 0, has no way to tell that apart from a real choice.

There is also the double pick. ToSetResult calls setResult and then finish(). But finish() does not stop the message queue, and the result is only delivered once the activity is actually torn down. If the adapter posts message 0 twice in quick succession, the second message runs the same branch and calls setResult again. The second item's values then silently replace the first.

My approach is to normalise the input once, at the point where it enters. A small private method reads the extra as a plain Serializable. It returns an empty ArrayList unless the value really is a List. When it is a List, it copies over only the elements that are TimeInfo instances. That makes the list handed to the adapter never null and free of nulls or foreign objects. Everything after that point can rely on it. This needs imports for java.io.Serializable and java.util.ArrayList.

If the normalised list is empty, the screen has no job to do. I show a short toast, "暂无可切换的数据", and call finish() without setResult, then return before any views are wired up. That matches the change button, whose comment already says the caller gets RESULT_CANCELED. The caller therefore sees the same outcome as a user backing out, which it already has to handle. The empty check has to come after context = this, because ToToast uses context.

I considered keeping the dialog open with an empty-state text in main_textview, since that field is declared. It is never looked up, though, and I do not know that the layout has such a view. Closing with a toast stays within what this screen already does. It also avoids trapping the user on a blank dialog.

In the Handler I add three checks before building the bundle. First, if isFinishing() is already true, a result has been set and the message is ignored. That makes the first valid pick win. Second, if msg.obj is not a TimeInfo, the user gets a toast, "所选数据无效", and the picker stays open. Third, if the name is null or trims to an empty string, the user gets "所选数据没有名称，请重新选择" and the picker stays open so another row can be chosen. Each check breaks out of the switch, so super.dispatchMessage(msg) still runs as before. I leave type alone. A null type was passed through before, and the caller may treat it as "no type", so rejecting it would be a change the task does not ask for.

Two examples. First, a caller's extras carry no "xxx" key. Today list is null, the adapter receives null, and the user faces either a crash or an empty dialog. Afterwards the list is an empty ArrayList, a toast appears, and the activity finishes with RESULT_CANCELED. Second, the list holds two TimeInfo entries, one named "A" of type "1" and one with a blank name. Today tapping the blank one returns code 1 with name_shuju "" and type as stored. Afterwards the tap shows a toast and nothing is returned. Tapping "A" still returns code 1 with name_shuju "A" and type "1", exactly as before.

Nothing else moves. The result keys, result code 1, the title text and the change button behaviour are all unchanged. The header comment gets a sentence about the empty-list and invalid-pick handling so it still describes the screen. The call JumpForResult(QieHuanShuJuActivity.class, 0, getIntent().getExtras()) keeps compiling and behaves as it does today whenever the forwarded extras contain a proper list. The test that opens the picker with open(QieHuanShuJuActivity.class, h) probably supplies a list. If it does not, the picker now closes right away, and that is the intended new behaviour.

A test should cover four things. The extra absent, a non-list Serializable, and an empty list should each finish the activity with no result. A list with a null mixed in should give the adapter only the real items. Posting message 0 with a blank-named TimeInfo should leave the activity open with no result set. Posting two valid picks back to back should yield the first item's "name_shuju" and "type" with code 1.

@@ -2,7 +2,8 @@
  * Shows the TimeInfo list from the "xxx" extra as a choice list and returns the chosen item's name
  * and type to the caller with result code 1. The adapter gets the handler and posts message 0 with
  * the picked TimeInfo. The Handler then builds the result bundle and finishes. The change button
- * closes without setting a result.
+ * closes without setting a result. A missing, foreign or empty list closes the screen the same way
+ * after a toast; picks without a name are refused, and only the first valid pick is returned.
  */
 package com.zalvivik.hlfengwo.activity;
 
@@ -21,6 +22,8 @@
 import com.zalvivik.hlfengwo.custom.EListView;
 import com.zalvivik.hlfengwo.io.swagger.client.model.TimeInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QieHuanShuJuActivity extends Activity implements View.OnClickListener {
@@ -39,7 +42,19 @@
             switch (msg.what) {
                 case 0:
                     // The result keys name_shuju and type are what the caller reads back.
+                    if (isFinishing()) {
+                        // A result is already set; a second quick tap must not replace it.
+                        break;
+                    }
+                    if (!(msg.obj instanceof TimeInfo)) {
+                        ToToast("所选数据无效");
+                        break;
+                    }
                     TimeInfo model = (TimeInfo) msg.obj;
+                    if (model.getName() == null || model.getName().trim().length() == 0) {
+                        ToToast("所选数据没有名称，请重新选择");
+                        break;
+                    }
                     name_shuju = model.getName();
                     type = model.getType();
                     Bundle bundleq = new Bundle();
@@ -55,9 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        list = (List<TimeInfo>) getIntent().getSerializableExtra("xxx");
+        list = readTimeInfoList();
         setContentView(R.layout.activity_qiehuanshuju_dialog);
         context = this;
+        if (list.isEmpty()) {
+            // Nothing to choose from: close like the change button, so the caller gets RESULT_CANCELED.
+            ToToast("暂无可切换的数据");
+            finish();
+            return;
+        }
         title_textview =(TextView)findViewById(R.id.title_textview);
         title_textview.setText("切换数据");
         listview = (EListView) findViewById(R.id.listview);
@@ -78,6 +99,21 @@
         }
     }
 
+    private List<TimeInfo> readTimeInfoList() {
+        List<TimeInfo> result = new ArrayList<TimeInfo>();
+        Serializable extra = getIntent().getSerializableExtra("xxx");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            // Skip null and foreign entries so the adapter only ever sees usable items.
+            if (item instanceof TimeInfo) {
+                result.add((TimeInfo) item);
+            }
+        }
+        return result;
+    }
+
     private void ToSetResult(Bundle bundle,int resultcode) {
         // setResult has to come before finish, because the caller's onActivityResult receives this
         // code and intent only once this activity finishes.
